The article page tells the reader nothing until the server answers. The title bar is given no title of its own for the requested type, and the body has no hint that anything is loading. If the request fails, the page never shows the article and offers no way to ask for it again, so the reader has to leave and come back. The page should name the known article types from the start, keep that name if the reply carries no title, show that it is loading, and on failure say so and let the reader try again in place.

The page sends one request from initData and fills both of its views only when a reply with code 200 comes back for "/user/article/item". Before that, initData calls initTitlebar and goes straight to building the request map; the comment above it says outright that no title is set there. So from opening until the reply, the reader sees a bar without a title for the type and a body this code has not touched.

The failure case is worse. The else branch in updateView calls onError with the code and two empty strings and does nothing to agreementContent. Whatever onError shows is probably brief, a toast or similar, and I would have to check the base class to be certain. Either way nothing on this page sends the request a second time, because the only call to article_url sits in initData. For a legal text or a rules page, that is a poor place to leave someone.

The missing title is easy to cure because the page already knows which article it wants. ARTICLE_CODES maps the type to a code by position, with empty strings at 0 and 4. I add ARTICLE_TITLES in the same layout, so one index selects both the code to send and the name to show. I consider folding the two into an enum holding type, code and title, but that rewrites a table that works in order to add one column. Two arrays side by side, with a comment saying they share positions, are smaller and leave the codes sent to the server untouched.

Both lookups need the same bounds check, which today is written inline in the articleCode line. I move it into a small helper, forType, that takes the array and returns the entry or an empty string. The condition keeps its form: above 0 and below the length. The existing comment about a type of 0 or below, or 8 or above, stays true where the code is put into the map.

The request has to be callable twice, so building the map and calling article_url move out of initData into requestArticle. The alternative is to keep the map in a field and resend it, but it carries a sign and a timeStamp made at the moment of asking, and a retry should not go out with an old time. Rebuilding it gives each attempt its own values. The loading text is set as the first thing in that method, before the request leaves, so a reply that arrives very quickly cannot be overwritten by it.

For the retry I use the body view itself rather than a button, since a button means changing the layout as well. showLoadFailed puts the failure text into agreementContent and attaches a click listener there. I attach it only on failure, not permanently in setListener, because a permanently clickable article body would react to taps that mean nothing and would be announced as clickable by accessibility tools.

The listener clears itself and turns clickability off before it sends the request. This matters for an impatient reader: a second tap while the reply is awaited does nothing, so one tap is one request. If the retry fails too, the else branch runs again and attaches a fresh listener. If it succeeds, the article replaces the loading text and the body is no longer clickable.

In the else branch I call showLoadFailed before onError. If onError does something stronger for certain codes, such as leaving the page, it then has the last word, and its arguments stay as they are. One thing to check is that a dropped connection also arrives here as an event with this URL and a code other than 200. It probably does, but if it did not, the loading text would simply remain.

On success the article's own title still wins when it has one. What changes is a reply with a null or empty title: today setText receives it and blanks the bar, which would now wipe out a perfectly good name. So I set the title only when it is not empty. The null body keeps its present handling and shows as empty, which also clears the loading text.

Two inputs show the effect. The settings page opens this one with type 2. Under the present lines that sends "PrivacyPolicy" and the bar gets a title only with a 200 reply; under the new lines it sends the same code, the bar reads 隐私政策 at once and the body reads 加载中…. If the reply then has code 500, today only onError is called, while now the body also reads 加载失败，点击此处重试 and a tap sends "PrivacyPolicy" again. With type 4 the code is an empty string both before and after, the bar text is left alone because its title entry is empty, and the loading and failure texts still appear.

A test should pin that the codes sent for types 0 to 8 and for a negative type are unchanged, and that the two arrays have equal length with gaps in the same positions. Beyond that, it should drive a failed reply, tap twice and expect exactly one further request, then deliver a 200 reply and expect the article text and a body that no longer reacts to taps. A reply with an empty title should leave the preset name in the bar.

@@ -1,12 +1,14 @@
 /*
  * Fetches one article chosen by type and shows its title in the title bar and its HTML body as
- * styled text. The request is sent once in initData, and the reply is matched by URL in
- * updateView.
+ * styled text. Until the reply arrives the bar carries a title known from the type and the body a
+ * loading text. The request is sent from initData, and again when the reader taps the body after a
+ * failure; the reply is matched by URL in updateView.
  */
 package com.dortalor.mine.act;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,14 @@
      */
     private static final String[] ARTICLE_CODES = {"", "UserAgreement", "PrivacyPolicy", "MakeMoneyRule", "", "AnnuityRule",
             "MemberServiceAgreement", "BankCardProblem"};
+    /**
+     * Titles shown until the article's own title arrives, in the same positions as
+     * ARTICLE_CODES.
+     */
+    private static final String[] ARTICLE_TITLES = {"", "用户协议", "隐私政策", "赚钱规则", "", "养老金说明",
+            "会员服务协议", "银行卡常见问题"};
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.agreement_content)
@@ -64,16 +74,48 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // No title is set here; the article's own title replaces the bar text when the reply
-        // arrives.
         initTitlebar(titlebar);
+        // The article's own title replaces this one when the reply arrives. A type without a title
+        // here leaves the bar text alone.
+        String title = forType(ARTICLE_TITLES);
+        if (!title.isEmpty()) {
+            titlebar.getCenterTextView().setText(title);
+        }
+        requestArticle();
+    }
+
+    /**
+     * Asks for the article and shows the loading text until the reply arrives.
+     */
+    private void requestArticle() {
+        agreementContent.setText(LOADING_TEXT);
         HashMap<String, Object> map = new HashMap<>();
         // A type of 0 or below, or of 8 or above, sends "" instead of indexing past the array.
-        map.put("articleCode", type > 0 && type < ARTICLE_CODES.length ? ARTICLE_CODES[type] : "");
+        map.put("articleCode", forType(ARTICLE_CODES));
         map.put("sign", autograph("", ""));
         map.put("platCode", "yb_Android");
         map.put("timeStamp", GetDataUtile.getTimeLong());
         actionsCreator().article_url(this, map);
+    }
+
+    /**
+     * Returns the entry for the current type, or "" when the type lies outside the array.
+     */
+    private String forType(String[] values) {
+        return type > 0 && type < values.length ? values[type] : "";
+    }
+
+    /**
+     * Shows the failure text in place of the article; a tap on it asks for the article again.
+     */
+    private void showLoadFailed() {
+        agreementContent.setText(LOAD_FAILED_TEXT);
+        agreementContent.setOnClickListener(v -> {
+            // The body takes no further taps while the reply is awaited.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            requestArticle();
+        });
     }
 
     @Override
@@ -86,11 +128,15 @@
         if ("/user/article/item".equals(event.url)) {
             if (200 == event.code) {
                 AgreementModel data = (AgreementModel) event.data;
-                titlebar.getCenterTextView().setText(data.getTitle());
+                // A reply without a title keeps the one set in initData.
+                if (!TextUtils.isEmpty(data.getTitle())) {
+                    titlebar.getCenterTextView().setText(data.getTitle());
+                }
                 // A null body shows as empty; otherwise Html.fromHtml converts the markup into
                 // styled text.
                 agreementContent.setText(data.getContent() == null ? "" : Html.fromHtml(data.getContent()));
             } else {
+                showLoadFailed();
                 onError(event.code, "", "");
             }
         }
